The pregnancy baby form throws away everything typed as soon as the user leaves it. The title-bar back button, the close icon and the hardware back key all leave at once, so one stray tap loses the name, due date and cropped head image. When any of those three has been filled in, the user should be asked first and be able to stay with the form intact. Choosing only a sex need not trigger the question. An untouched form, and one whose baby has been created, should still leave without a question, each exit leaving as it does today.

There are three ways out of this form, and none of them looks at what the user has entered. The title-bar button runs back(), which is a bare finish(). The close icon case in the click handler calls close(), and so does the KEYCODE_BACK case in onKeyDown. Whichever is used, the screen starts leaving on that one touch, with no chance to change one's mind.

That matters more here than on a screen that only displays things. The user types a name, picks a due date and goes through choosing and cropping a picture, and all of it is held only by this screen until a submit succeeds. The close icon and the back arrow are easy to hit by accident, and the hardware key is often pressed just to get rid of something else. Losing the cropped picture is the most annoying case, because it takes the most steps to redo.

Take a concrete case. The name field holds "小满", the due date is empty and no picture is chosen. Today a tap on the title-bar button reaches finish() and the name is gone. With the new code the same tap reaches requestLeave(false), hasFormInput() returns true because the name is not empty, and a dialog asks whether to leave. Choosing 继续填写 closes the dialog and the name is still in the field; choosing 离开 runs finish().

The opposite case must stay quick. If the name, the due date and uploadImageUrl are all empty, hasFormInput() returns false and requestLeave goes straight to leave(). A person who opened the form by mistake gets out with one tap, as now. A question on an empty form would only teach people to dismiss the dialog without reading it, which would defeat it on the day it counts.

I have to decide what counts as input. Name, due date and head image each cost effort, so any one of them is enough. Sex is different: the field starts at 0, and an untouched form sends 0 as well, so the value alone cannot tell a deliberate tap on the first button from no tap at all. Counting it would need another flag, to protect a choice that is redone with a single tap. I leave it out and say so in the comment on the check.

The exits are not identical, and I want to keep that. The title-bar button ends in finish() while the other two end in close(), and close() may well do something extra such as a transition; it comes from elsewhere, probably the base activity. So I do not fold the three into one call. requestLeave takes a boolean saying which way the user was heading, and leave() performs exactly that call, either immediately or after the confirmation.

An alternative would be to override finish() itself and ask there, since probably every exit ends in it. That is the wrong level. The form also closes itself after a successful creation, and a question inside finish() would get in the way of that, besides turning a method that the platform and other code expect to be final into one that sometimes does nothing. Asking at the three user gestures keeps the question where the user actually decides.

The successful creation needs its own care. Once the server answers with code 0, the fields still hold the name, the date and the picture, so by content alone the form looks unsaved. A back press in the short interval before the screen closes would then ask about losing data that has just been stored. I set profileSaved in the success branch, right after the success message, and requestLeave checks it before it looks at the fields.

There is also the reverse order: the user presses back while the request is still under way, the dialog appears, and then the creation succeeds. The question is out of date at that point, so the success branch dismisses it as well. If the user confirms leaving before the answer arrives, the request is not cancelled, which is how leaving mid-request already works; I do not try to change that here, and the dialog only speaks of leaving an unsaved form.

A dialog belongs to its activity's window, so it must not outlive it. Rotation with the question open, or the system destroying the screen, would otherwise leak that window. I keep the dialog in the leaveDialog field and dismiss it in onDestroy, directly after the super call and ahead of the existing receiver check. The dismissLeaveDialog helper tolerates a field that is null, so a screen that never asked anything passes through it without effect.

Repeated requests deserve a thought too. Holding the hardware key can deliver more than one key-down, and onKeyDown returns false after its switch, which I leave alone. requestLeave returns early when leaveDialog is already showing, so the questions cannot stack. After the user picks 继续填写 the dialog is no longer showing, and the next attempt to leave builds a fresh one that remembers the exit used that time.

For the dialog I use the platform's AlertDialog rather than the support variant, because it does not depend on which theme the screen carries. I hide the keyboard first, through the imm field and the window token of nameEdit, so the question is not squeezed above an open keyboard. The wording is Chinese and written inline. The positive button leaves and the negative one has no listener, since dismissing is all it has to do.

The public surface does not move. The generated view binding calls back() and onViewClicked on this activity, and both keep their signatures; only what happens inside back() and the close icon case changes. The new methods are private. One comment has to change as well: the one above back() says the title-bar button finishes directly, which stops being true once something is filled in. I reword it to say where each exit ends and that all three ask first.

One thing to check is that babyBirthText really starts empty, with any prompt set as a hint rather than as text; it probably does, but a preset text would make every form look filled in. Tests should pin that an empty form leaves at once through each of the three exits, and that name alone, date alone and picture alone each raise the question. They should also show that staying keeps the fields, that confirming uses the matching exit, that a sex tap alone asks nothing, and that nothing is asked after code 0.

@@ -8,8 +8,10 @@
  */
 package com.jaldera.womanhelper.ui.diary;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -104,6 +106,18 @@
      */
     private int sex = 0; //0男/1女/2未知
 
+    /**
+     * Set once the server has accepted the new baby; from then on the filled-in fields are no
+     * longer unsaved input and leaving needs no question.
+     */
+    private boolean profileSaved = false;
+
+    /**
+     * The question shown by requestLeave, or null while none has been asked. Kept so that it can
+     * be dismissed when it is out of date or when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +213,10 @@
                     // screen. Those three steps do not wait on each other, and the default-setting
                     // request may finish after this activity is gone.
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
+                    // The screen closes shortly after this, so a back press in between must not
+                    // ask about losing data, and a question already open is out of date.
+                    profileSaved = true;
+                    dismissLeaveDialog();
                     //保存本地
                     SharedPreUtil.getInstance().setBabyDefaultId(statusMain.getData());
                     //设置默认宝宝
@@ -325,7 +343,7 @@
                         .start(DiaryBabyPregActivity.this);
                 break;
             case R.id.closeImage:
-                close();
+                requestLeave(true);
                 break;
             case R.id.shareImage:
                 // The default share data must be set on the shared Share instance before its popup
@@ -397,6 +415,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the screen is rotated while the question is open.
+        dismissLeaveDialog();
         // Guards against onDestroy running when initBroadcast never ran, for example if onCreate
         // stopped before initData.
         if (localBroadcastManager != null && localReceiver != null){
@@ -418,12 +439,64 @@
     }
 
     /**
-     * The title-bar back button finishes directly, while the close icon and the hardware back key
-     * go through close().
+     * The title-bar back button ends in finish(), while the close icon and the hardware back key
+     * end in close(); all three ask first when the form has been filled in.
      */
     @OnClick(R.id.barBack)
     public void back(){
-        finish();
+        requestLeave(false);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks and leaves only if the user
+     * confirms. viaClose selects the exit, see leave().
+     */
+    private void requestLeave(final boolean viaClose){
+        if (profileSaved || !hasFormInput()){
+            leave(viaClose);
+            return;
+        }
+        // A held back key can ask again while the question is already on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(viaClose);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean viaClose){
+        if (viaClose){
+            close();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a name, a due date or a head image has been entered. The sex is left out: it has
+     * a default value and is chosen again with a single tap.
+     */
+    private boolean hasFormInput(){
+        return !StringUtils.isEmpty(nameEdit.getText().toString())
+                || !StringUtils.isEmpty(babyBirthText.getText().toString())
+                || !StringUtils.isEmpty(uploadImageUrl);
+    }
+
+    private void dismissLeaveDialog(){
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -446,7 +519,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: //返回键
-                close();
+                requestLeave(true);
                 break;
         }
         return false;
